The security dialog is sized once, when it starts. If the screen changes while it is open and the dialog is not restarted, for example on rotation, on entering split screen or on unfolding a device, a tablet window keeps the old measurements and can ask for more height than the screen now has. The dialog should fit the current screen for as long as it is open, including when the device starts or stops counting as a tablet, and a tablet window should never ask for more than the space available. Otherwise keep today's tablet proportions and full-screen phone layout. Configuration changes that don't affect the size should leave the window alone.

The window size is decided in onStart and nowhere else. On a tablet it takes the width from the settings_dialog_width dimension and the height as 85% of what Util.getHeight reports, and it hands both to the window as absolute pixel values. On anything else it passes MATCH_PARENT twice. The tablet branch is the fragile one, because a pixel value is only right for the screen it is computed from.

The second part of the cause sits in onCreate. The answer to whether this is a tablet is stored in the isTablet field there, and its comment says outright that the check is made once and cached for onStart. So even if the sizing ran again later, it would still use the classification from the moment the fragment was created.

Whether this shows depends on the activity. If a rotation recreates the activity, a new dialog goes through onCreate and onStart and is sized correctly. If the activity handles the configuration change itself, the started dialog gets no new onStart and keeps its old pixel numbers. Which activities here do that is still to be checked, but the dialog should be right in both cases.

A rotation shows it with numbers. Take a tablet held upright with a screen height of 1920 px. The present lines ask for 1920 times 0.85, which is 1632 px. Turn it so the height is 1200 px without restarting the dialog, and the request is still 1632 px, more than the whole screen. With the sizing run again, the height becomes 1020 px, the same figure the present comment quotes for a 1200 px screen.

The opposite turn is less dramatic but just as wrong. A dialog opened at a height of 1200 px asks for 1020 px and still asks for that when the screen becomes 1920 px tall, a little over half of it. After the change it asks for 1632 px, so the 85% proportion holds in either orientation rather than only in the one the dialog starts in.

The natural hook is the fragment's own onConfigurationChanged. The fragment manager passes it on to added fragments when the activity handles the change, which is exactly the case onStart misses. I prefer it to a layout listener on the content view, because that view reports the size of the window I am setting, not the size of the screen, and reacting to it risks a loop of resizes.

Both callbacks should share one routine, updateWindowSize, so the rule exists once. Copying the tablet arithmetic into the second callback would work today, but the two copies could drift apart. With a single routine, onStart keeps only its super call and the sizing call, and a dialog that misses a change while stopped is corrected the next time it starts.

I drop the isTablet field and ask UIUtil.isTabletOrTV when the size is worked out. A foldable may count as a phone when closed and as a tablet when open, and a cached answer would keep it full screen after unfolding. Refreshing the field from onConfigurationChanged would also do, but then the field would only be state to keep in step. The check probably costs little, and it runs only on a start or a configuration change.

Split screen needs one more thing. Util.getHeight may report the height of the display rather than of the app's part of it; I would have to check. The fixed width has a similar weakness, since the dimension knows nothing about the space at hand. So I cap both values with the widthPixels and heightPixels of the fragment's display metrics, which for an activity context follow the area the app occupies.

Suppose the dimension resolves to 1000 px and the app is squeezed to a width of 800 px. The present lines ask for 1000 px, and the new ones ask for 800 px. If Util.getHeight still says 1200 px while the app has 700 px, the present lines ask for 1020 px and the new ones for 700 px. With 1920 by 1200 px available to the app, neither cap applies and the result is 1000 by 1020 px, as before.

When the cap does apply, the window fills that side completely. I considered taking 85% of the capped height as well, but that would alter the ordinary full-screen result wherever the metrics leave out system bars. Capping last leaves the present figure alone whenever it fits, which is the more conservative choice.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard being attached. Calling setLayout then would trigger a window update for nothing, so the routine compares the wanted width and height with the window's current attributes and returns if both match. On a phone the wanted values are always MATCH_PARENT, so once these are set, later changes pass without touching the window.

A configuration change may arrive when there is no dialog or window, so the guard from onStart moves into the shared routine together with the context check. That check now applies to phones too, because the device question needs a context. In onStart the fragment is attached, so this makes no practical difference. Callers open the dialog through SecurityBaseDialogFragment.show with their fragment manager helper, and that entry point does not change.

Tests should pin down the sizing for a started dialog: a tablet going from a height of 1920 px to 1200 px ends at 1020 px, and a width dimension larger than the available width is cut to that width. A device that starts to count as a tablet should move from MATCH_PARENT to the tablet size, and back again. A further case should deliver a configuration change that leaves the size alone and check that setLayout is not called again. The class comment also has to say when the size is worked out, since it mentions only the proportions today.

@@ -2,14 +2,19 @@
  * Hosts the security screens in a full-screen dialog window whose layout holds a nav_content
  * container, into which onViewCreated adds a NavFragment once. The window setup matches the report
  * dialog: no title, a transparent background, a hidden status bar, and a fixed width with 85% of
- * the screen height on tablets. In onCreate the fragment registers for model property changes, and
- * it closes itself when a host or co-host change leaves the user as neither.
+ * the screen height on tablets. The size is worked out when the dialog starts and again on every
+ * configuration change, and on tablets it is capped to the space the app has. In onCreate the
+ * fragment registers for model property changes, and it closes itself when a host or co-host change
+ * leaves the user as neither.
  */
 package us.zoom.zrc.view.security;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
 public class SecurityBaseDialogFragment extends ZRCDialogFragment {
     public static final String TAG = "SecurityBaseDialogFragment";
-    private boolean isTablet;
+    // Share of the screen height that the window takes on a tablet.
+    private static final float TABLET_HEIGHT_RATIO = 0.85f;
 
     @Override
     public void onReceivedPropertyChangedCallbackInActive(Observable observable, int propertyId) {
@@ -52,9 +58,6 @@
         // exists.
         getRetainFragment().registerNotification();
         getRetainFragment().registerOnPropertyChangedCallback(Model.getDefault());
-
-        // The tablet check is made once here and cached for onStart's window sizing.
-        isTablet = UIUtil.isTabletOrTV(getContext());
 
         // Not cancelable, so the dialog closes only through an explicit dismiss, such as the
         // host-status check above.
@@ -85,22 +88,17 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() == null || getDialog().getWindow() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        // On a tablet the window width comes from the settings dialog dimension and the height is
-        // 85% of the screen, e.g. 1200 px gives 1020 px; elsewhere the window fills the screen.
-        if (isTablet) {
-            if (getContext() == null) {
-                return;
-            }
+        updateWindowSize();
+    }
 
-            int width = (int) getResources().getDimension(R.dimen.settings_dialog_width);
-            window.setLayout(width, (int) (Util.getHeight(getContext()) * 0.85f));
-        } else {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+    /**
+     * Called when the activity handles a configuration change itself, e.g. a rotation or a resize
+     * in split screen. onStart does not run again in that case, so the window is sized here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowSize();
     }
 
     @Override
@@ -129,6 +127,51 @@
     }
 
     /**
+     * Fits the dialog window to the screen as it is now. The tablet check is made on every call,
+     * because a foldable device can change between the two layouts while the dialog is open.
+     */
+    private void updateWindowSize() {
+        Context context = getContext();
+        if (context == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        // The window fills the screen unless the device is a tablet.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (UIUtil.isTabletOrTV(context)) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = getTabletWidth(metrics);
+            height = getTabletHeight(context, metrics);
+        }
+
+        // Many configuration changes do not affect the size; the window is left alone then.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        window.setLayout(width, height);
+    }
+
+    /**
+     * The settings dialog width, or the available width if that is smaller.
+     */
+    private int getTabletWidth(DisplayMetrics metrics) {
+        int width = (int) getResources().getDimension(R.dimen.settings_dialog_width);
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /**
+     * 85% of the screen height, e.g. 1200 px gives 1020 px, or the available height if that is
+     * smaller.
+     */
+    private int getTabletHeight(Context context, DisplayMetrics metrics) {
+        int height = (int) (Util.getHeight(context) * TABLET_HEIGHT_RATIO);
+        return Math.min(height, metrics.heightPixels);
+    }
+
+    /**
      * Looks up an existing instance first and returns if it is already added, so only one security
      * dialog is shown at a time.
      */
